When an analytics event posted from a fragment is discarded because the fragment is missing or detached, nothing says so, and a missing context passes through just as quietly. Gaps in the reported numbers are therefore hard to explain. Make these cases visible in the device log, with the event id and the cause, and let developers trace posted events on demand. What gets reported must not change.

Both postEvent overloads are silent today. The Context form hands its arguments straight to MobclickAgent.onEvent. The Fragment form does the same with the hosting activity, but only if the fragment is non-null and getActivity() returns something; otherwise the method falls through and the event is gone. Skipping is the right behaviour for a detached fragment, but the caller gets no return value and the log gets no line. A missing event on the analytics side then looks the same as code that never ran. HomePageFragment makes this more than theoretical: it posts some ids with `this` and others with getActivity(), so after a detach the first group is dropped and the second reaches the Context form as null.

I want two levels. A lost or doubtful event deserves a warning, because it should be rare and someone reading the log needs to see it without preparation. A normal post is frequent and only interesting while checking instrumentation, so it goes out at debug level behind Log.isLoggable, which is off by default and can be raised for the tag on a device. The guard also avoids building the string when nobody is looking. Logging at each call site would repeat the same text across activities and would still miss the drop, which is decided inside this method. Throwing, or returning a boolean, would alter what callers deal with for a condition that is harmless to the app.

The combined null check has to be split so the message can tell a null fragment from a detached one. Take a detached fragment posting "page_index_bill": at present the condition is false and nothing at all happens. Afterwards the event is still not sent, but a warning reads "Dropped event page_index_bill: ", followed by the fragment's class name and " has no activity". With a null fragment and the same id, the warning ends in "fragment is null". For getActivity() returning null with "page_index_orders", the null goes to onEvent today without comment; it still goes there, now preceded by "Event page_index_orders posted with a null context".

I deliberately leave that last call in place. How the library treats a null context is its own affair, and this work is about seeing the case, not changing the outcome. The attached fragment goes through the Context form, so both routes share one trace line and the event is still sent exactly once with the same activity and id. Reading getActivity() once into a local also means the value that is checked is the value that is passed. The comment on the Fragment form says it does nothing when there is no activity, which stops being true, so it has to mention the warning.

Tests should pin down that a null or detached fragment yields one warning and no onEvent call, that an attached one yields exactly one call with its activity, and that a null context yields a warning and still one call. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled. One limit to remember is that older platform versions reject tags longer than 23 characters in isLoggable, so TAG has to stay short.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -99,17 +100,34 @@
     private UmengDelegate() {
     }
 
+    /**
+     * Passes the event on as given. A null context is logged as a warning; other events are traced
+     * only while debug logging is enabled for TAG.
+     */
     public void postEvent(Context context, String eventId) {
+        if (context == null) {
+            Log.w(TAG, "Event " + eventId + " posted with a null context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posting event " + eventId + " from " + context.getClass().getName());
+        }
         MobclickAgent.onEvent(context, eventId);
     }
 
     /**
-     * Does nothing when the fragment is null or getActivity() returns null, as it does after the
-     * fragment detaches. A late call therefore never hands onEvent a missing context.
+     * Drops the event with a warning when the fragment is null or getActivity() returns null, as it
+     * does after the fragment detaches. A late call therefore never hands onEvent a missing context.
      */
     public void postEvent(Fragment fragment, String eventId) {
-        if (fragment != null && fragment.getActivity() != null) {
-            MobclickAgent.onEvent(fragment.getActivity(), eventId);
+        if (fragment == null) {
+            Log.w(TAG, "Dropped event " + eventId + ": fragment is null");
+            return;
         }
+        Context host = fragment.getActivity();
+        if (host == null) {
+            Log.w(TAG, "Dropped event " + eventId + ": " + fragment.getClass().getName()
+                    + " has no activity");
+            return;
+        }
+        postEvent(host, eventId);
     }
 }
